The RB configuration's age is measured from the last time any configuration was saved, even when the server left RB out and the stored copy was reused. Frequent loads can therefore keep postponing its refresh. Meanwhile, a running app keeps judging RB by what it knew at startup, so a freshly downloaded RB can be requested again on every load. RB should age from when it last really came from the server, both across restarts and within a session. Existing installs must keep their known age, and a stored RB entry without parsed content should simply count as due for download.

The question each outdating checker answers is whether a type has to be fetched again. For RB the answer depends on an upgrade check and on two further inputs: a reference time and the outdating period from its own settings. The period comes from the right place. The reference time is `getLastConfigurationRequestTime`, which the save observer writes after every successful save, whatever that save contained. So RB is judged by the age of the last save, not by its own age.

That matters because a save often contains an RB that was not downloaded. `fillMissingConfigurationTypes` adds the locally stored raw configuration for any downloadable type the server left out. The filled result is then stored with the current issue time. An RB copy that is days old comes out of this looking brand new.

Take a 24 hour period and an RB received at hour 0. A load at hour 10 brings no RB, the local copy is filled in, and the stored time becomes 10. After a restart the present code counts from 10, so RB is due at hour 34. Another load at hour 30 pushes that to 54. As long as loads come more often than the period and the app restarts between them, the due moment keeps moving away. With the new code the reference stays at 0 through the load at hour 10, and RB is due at hour 24.

The opposite error exists inside one session. The checkers are replaced only after the local load, and nothing touches them when a save completes. If the process starts with reference 0, RB becomes due at hour 24 and a load at hour 25 downloads it. The present checker still counts from 0, so a load at hour 26 finds RB due again, and so does every later one until restart. With the new code the save at hour 25 installs a checker that counts from 25. A first run has the same problem today, because it keeps its default checkers for the life of the process.

Both errors have to be solved together. If I only rebuilt the checkers after a save using the existing request time, the hour 26 download would go away, but the sliding reference would move into the running session as well. A long-lived process with frequent loads would then never find RB due. So I need a separate time for RB, and the rebuild must use it.

I considered changing what the request time means, so that it moves only when RB arrives. That is wrong for its other role: it is also the issue time of the locally loaded configuration, which should describe the whole save. I therefore keep that value and its key as they are and store the RB time under a new key. I also considered a time per type, but RB is the only type whose checker reads one, so the rest would be stored for nobody.

The fact that RB came from local storage is known only while the missing types are being filled, and it is needed much later, once the save succeeds. I carry it in an `AtomicBoolean` created for each load and handed to both steps. Two loads in progress at once then cannot confuse each other through a shared field. The flag is only ever set, never cleared. If the mapper runs twice over a result it has already filled, the second pass finds RB present and leaves the flag alone, so the first answer stands.

On a successful save, `recordSavedConfiguration` picks the RB time. If RB came from the server, that is the configuration's issue time; if it was filled locally, it is the time already known. It writes this before it updates the request time, and the order is essential. On an existing install the new key is absent and the getter falls back to the request time. Reading it first pins the old value. Reading it afterwards would return the time just written and bring the sliding back.

For an upgraded install whose request time is 0, a load at hour 10 without RB writes 0 as the RB time and 10 as the request time, and the reference remains 0 until RB next comes from the server. With no history at all, both getters return -1, the same reference the RB checker would be given today.

The getter also caps the RB time at the request time. A stored RB cannot be newer than the save that stored it, so in normal use the cap changes nothing. It helps if the device clock is moved back, because the RB time would otherwise sit in the future. It also helps if other code winds the request time back to force a refresh, which is possible and still has to be checked; RB would then become due just as it does now.

Failed saves keep their present meaning. The observer acts only when the save reports Boolean true, and all three updates sit behind that same condition. If RB is downloaded but cannot be stored, the old copy is still what a restart would find, so its old time and old checker are the right ones to keep.

Rebuilding after a save exposes a case the present method handles badly. A local fill can fail and add null, while the RB branch calls `pair.second.getConfiguration().getRbSettings()` without looking. For such an entry I use the default checker, which by its name treats the type as outdated, so RB is asked for on the next load. The same rule applies to the local load, where an RB entry without a parsed configuration now throws inside the mapper. I leave the RB settings themselves unguarded, as today, though it is worth confirming that a server RB always carries them.

The checker map now changes after construction, while a network request may be reading it. A plain `HashMap` is not safe for that, so it becomes a `ConcurrentHashMap`. Entries are still replaced one at a time, and only the RB entry depends on stored data, so no request can see a harmful mixture. A request that starts before an earlier save finishes may still use the older RB checker; at worst it asks for RB once more. Elsewhere the program mostly takes the repository and reads its active configuration, and nothing about that changes.

Tests should pin the stored times and the checkers sent with the next request. The important cases are a save with server RB, a save with locally filled RB, the same with no RB time recorded yet, a save that reports false, and an RB entry that is null or unparsed. A second load in the same instance should also show the RB checker rebuilt. One thing remains to be checked: whether the arbiter can hand the same result object to two loads. If it can, the second would see the first one's filled RB as received, and the result would need copying before it is filled.

@@ -4,8 +4,9 @@
  * configuration, and falls back to the etalon and finally to a built-in default. loadConfiguration
  * fetches from the network, fills in types the server omitted using local storage, merges
  * everything by type priority with the etalon merged last, saves the result locally and makes it
- * active when the status is OK. Per-type outdating checkers, rebuilt from what was loaded locally,
- * are sent with each network request.
+ * active when the status is OK. Per-type outdating checkers are sent with each network request;
+ * they are rebuilt from what was loaded locally and again after each successful save. The RB
+ * checker counts from the time RB last came from the server, not from the last save.
  */
 package ru.pelraro.config;
 
@@ -16,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.arbiter.RequestArbiter;
@@ -70,9 +72,10 @@
 
     /**
      * Holds one checker per downloadable type and is passed with each network request; the local
-     * load replaces the entries for the types it finds.
-     */
-    private Map<ConfigurationType, ConfigurationOutdatingChecker> outdatingCheckers = new HashMap<>();
+     * load and every successful save replace the entries for the types they cover. Concurrent,
+     * because a save may finish while another request is reading the map.
+     */
+    private final Map<ConfigurationType, ConfigurationOutdatingChecker> outdatingCheckers = new ConcurrentHashMap<>();
 
     public ConfigurationRepositoryImpl(Context context, ConfigStorageFactory storageFactory) {
         this(context, storageFactory, new PreferencesChecker());
@@ -106,8 +109,25 @@
     }
 
     /**
+     * The time the stored RB configuration last came from the server; it is the RB checker's
+     * reference time. Falls back to the last request time when nothing was recorded, and is never
+     * later than it, because the stored RB cannot be newer than the save that stored it.
+     */
+    private static long getRbReceivedTime(Context context) {
+        long lastRequestTime = getLastConfigurationRequestTime(context);
+        long receivedTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                "prefs_key_last_rb_configuration_received", lastRequestTime);
+        return Math.min(receivedTime, lastRequestTime);
+    }
+
+    private static void setRbReceivedTime(Context context, long value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+                "prefs_key_last_rb_configuration_received", value).apply();
+    }
+
+    /**
      * -1 means no successful save has been recorded yet; this value becomes the local
-     * configuration's issue time and the RB checker's reference time.
+     * configuration's issue time and the RB received time when none was recorded.
      */
     public static long getLastConfigurationRequestTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(
@@ -187,21 +207,33 @@
         }
     }
 
-    private void updateOutdatingCheckers(List<Pair<ConfigurationType, DTORawConfiguration>> configs) {
+    /**
+     * Called with what was loaded locally and with what was just saved, so the checkers always
+     * describe the configurations in local storage.
+     */
+    private void updateOutdatingCheckers(Iterable<Pair<ConfigurationType, DTORawConfiguration>> configs) {
         for (Pair<ConfigurationType, DTORawConfiguration> pair : configs) {
-            // RB gets a checker built from the last request time and the outdating period in its
-            // own RB settings; every other loaded type gets a default checker.
-            if (pair.first == ConfigurationType.RB) {
-                outdatingCheckers.put(ConfigurationType.RB, new ConfigurationOutdatingChecker.RbConfigurationOutdatingChecker(
-                        context,
-                        upgradeChecker,
-                        getLastConfigurationRequestTime(context),
-                        pair.second.getConfiguration().getRbSettings().getOutdatingPeriod()
-                        ));
-            } else {
-                outdatingCheckers.put(pair.first, new ConfigurationOutdatingChecker.ConfigurationOutdatedChecker());
-            }
-        }
+            outdatingCheckers.put(pair.first, createOutdatingChecker(pair.first, pair.second));
+        }
+    }
+
+    /**
+     * RB gets a checker built from the time it last came from the server and the outdating period
+     * in its own RB settings. Every other type, and an RB entry without a parsed configuration,
+     * gets a default checker.
+     */
+    private ConfigurationOutdatingChecker createOutdatingChecker(ConfigurationType type, DTORawConfiguration rawConfiguration) {
+        if (type != ConfigurationType.RB
+                || rawConfiguration == null
+                || rawConfiguration.getConfiguration() == null) {
+            return new ConfigurationOutdatingChecker.ConfigurationOutdatedChecker();
+        }
+        return new ConfigurationOutdatingChecker.RbConfigurationOutdatingChecker(
+                context,
+                upgradeChecker,
+                getRbReceivedTime(context),
+                rawConfiguration.getConfiguration().getRbSettings().getOutdatingPeriod()
+        );
     }
 
     /**
@@ -300,7 +332,8 @@
      * first fills downloadable types missing from the response, then merges them into a
      * configuration. Any result that is not a LoadConfigurationResult ends as ERROR.
      */
-    private ObservableFuture<CommandStatus<Configuration>> loadConfigurationFromServer(List<String> mailServers, String instanceId) {
+    private ObservableFuture<CommandStatus<Configuration>> loadConfigurationFromServer(List<String> mailServers, String instanceId,
+                                                                                       final AtomicBoolean rbFilledLocally) {
         ConfigStorageFactory.NetworkStorageParams params = createNetworkStorageParams(mailServers, instanceId);
         return storageFactory.createNetworkStorage(params)
                 .createLoadCommand()
@@ -309,7 +342,7 @@
                     @Override
                     public Object mapNonNull(Object data) {
                         if (data instanceof LoadConfigurationResult) {
-                            fillMissingConfigurationTypes((LoadConfigurationResult) data);
+                            fillMissingConfigurationTypes((LoadConfigurationResult) data, rbFilledLocally);
                         }
                         return data;
                     }
@@ -356,12 +389,17 @@
      * added so the merged result keeps every type; a failed local read adds null, which the merge
      * skips.
      */
-    private void fillMissingConfigurationTypes(LoadConfigurationResult result) {
+    private void fillMissingConfigurationTypes(LoadConfigurationResult result, AtomicBoolean rbFilledLocally) {
         for (ConfigurationType type : ConfigurationType.values()) {
             if (!type.isDownloadable()) {
                 continue;
             }
             if (!containsType(result.getConfigurations(), type)) {
+                if (type == ConfigurationType.RB) {
+                    // Only ever set, never cleared: a repeated pass over an already filled result
+                    // must not make the local RB look like one from the server.
+                    rbFilledLocally.set(true);
+                }
                 result.put(type, loadLocalRawConfiguration(type));
             }
         }
@@ -396,11 +434,25 @@
     }
 
     /**
+     * Records the times of a configuration that is now in local storage and rebuilds the checkers
+     * from it, so the next request in this process sees what a restarted one would see.
+     */
+    private void recordSavedConfiguration(Configuration configuration, boolean rbFilledLocally) {
+        // An RB taken from local storage keeps its age. Its time is read and written before the
+        // last request time changes, because it falls back to that value when none was recorded.
+        long rbReceivedTime = rbFilledLocally ? getRbReceivedTime(context) : configuration.getIssueTime();
+        setRbReceivedTime(context, rbReceivedTime);
+        setLastConfigurationRequestTime(context, configuration.getIssueTime());
+        updateOutdatingCheckers(configuration.getRawConfigurations());
+    }
+
+    /**
      * Adds a save step: when onActualConfigurationLoaded fires, the raw configurations are stored
-     * locally, and the issue time is recorded as the last request time only when the save reports
-     * Boolean true, so a failed save leaves the old time in place.
-     */
-    private ObservableFuture<CommandStatus<Configuration>> persistOnLoad(ObservableFuture<CommandStatus<Configuration>> future) {
+     * locally, and the times and checkers are updated only when the save reports Boolean true, so
+     * a failed save leaves the old ones in place.
+     */
+    private ObservableFuture<CommandStatus<Configuration>> persistOnLoad(ObservableFuture<CommandStatus<Configuration>> future,
+                                                                         final AtomicBoolean rbFilledLocally) {
         PerformanceMonitor performanceMonitor = PerformanceMonitor.from(context);
         return future.observe(Schedulers.immediate(), new ActualConfigurationObserver(performanceMonitor) {
             @Override
@@ -413,7 +465,7 @@
                             @Override
                             public void onDone(Object result) {
                                 if (result instanceof Boolean && (boolean) result) {
-                                    setLastConfigurationRequestTime(context, configuration.getIssueTime());
+                                    recordSavedConfiguration(configuration, rbFilledLocally.get());
                                 }
                             }
                         });
@@ -455,15 +507,20 @@
 
     private ObservableFuture<CommandStatus<Configuration>> startActualConfigurationLoad() {
         PerformanceMonitor.from(context).getActualConfigLoadTimer().start();
+        // One flag per load: the fill step sets it and the save step reads it, so loads running at
+        // the same time do not affect each other.
+        AtomicBoolean rbFilledLocally = new AtomicBoolean(false);
         // Servers and instance id come from the configuration active at call time, so each load
         // uses the settings of the previously active configuration.
         return persistOnLoad(
                 identity(
                         loadConfigurationFromServer(
                                 new ArrayList<>(configuration.getServers().values()),
-                                configuration.getInstanceId()
+                                configuration.getInstanceId(),
+                                rbFilledLocally
                         )
-                )
+                ),
+                rbFilledLocally
         );
     }
 }
